When the route stop screen opens, the map centers on the device position at a fixed close zoom. Unless the stop is very near, its marker and most of the red route line are off screen, so the user must zoom out and pan to see where they are going. The map should open with the device position and the stop both in view, and adjust to the whole driving route once it is drawn. Tapping My Location must still bring the user back to their own position, and a stop without positive coordinates should keep today's view.

After placing the two markers, `onLastLocation` builds a `CameraPosition` whose target is `currentLocation` and whose zoom is always 15. The stop plays no part in that choice. When `RouteDirectionsTask` later adds the polyline, nothing there touches the camera either, so the user sees a line leaving the screen. The cause is simply that the camera is computed from one point, while this screen is about two points and the path between them.

Take a device at 23.00, 72.50 and a stop at 23.20, 72.60. Today the camera targets 23.00, 72.50 at zoom 15. At that zoom a map 400 dp wide covers roughly 0.017 degrees of longitude, so a stop 0.10 degrees to the east is far outside it. Under the new code the bounds run from 23.00 to 23.20 and from 72.50 to 72.60. On a map view of 1080 by 1500 pixels the padding is 180 pixels, and both markers fit.

A lower fixed zoom would be the smallest change, but no single number suits both a stop in the next street and one in the next town. `CameraUpdateFactory.newLatLngBounds` computes the zoom from the points themselves, so I use that. I put it in one helper, `frameRoute`, which always includes the stop and takes the other points as a parameter. `onLastLocation` passes the device position, which gives a useful view at once and still works if the directions request fails. After `addPolyline`, the task passes the points of the drawn line, because a road can bend well outside the rectangle between its two ends. The line may start on a road a little away from the device, and the padding should normally cover that offset.

The My Location button needs care. Its handler calls `checkLocationSettings()` and returns false so that the map also moves to the user. The settings check probably leads back to `onLastLocation`, so framing the route unconditionally would pull the camera away from the user just after the tap. I therefore keep a flag that starts true and becomes false in that handler. From then on `frameRoute` declines, and `onLastLocation` uses the existing zoom 15 camera. A directions response that arrives after the tap goes through the same check, so it cannot move the camera either.

Some stops may have no real coordinates. Including a stop at 0, 0 would zoom out over a large part of the globe. The helper requires both latitude and longitude to be greater than 0, which should match the rule that the navigation button applies. For any other stop it returns false and the user gets the same view as today. This also means that a stop with a negative coordinate is not framed, and I accept that for consistency.

The opposite extreme is a user who is already at the stop. If both points are 23.0, 72.5, the bounds collapse to one point and the map would zoom in as far as it can. I extend the bounds by 0.003 degrees on each side of their center, which gives 22.997 to 23.003 and 72.497 to 72.503. In the first example this extension changes nothing, because those bounds are already wider.

`newLatLngBounds` without explicit dimensions needs a map that has been laid out, and it fails if the padding leaves no room. I take the smaller side of `mapView`, use a sixth of it as padding, and return false when that side is 0 or the view is null. The old centering then acts as the fallback instead of an exception. An empty list of points is also refused, since framing only the stop would hide the user.

A test should pin down four cases: a distant stop is framed together with the device, a stop at 0, 0 keeps the zoom 15 camera on the device, identical positions do not zoom to the maximum, and a directions result arriving after a My Location tap leaves the camera alone. The comment above the camera code says that it centers on the device rather than the destination, so it has to be rewritten as well.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
@@ -304,6 +305,8 @@
         private fun onMyLocationButtonClick(
             activity: MyRouteDetailsMapActivity
         ): Boolean = with(activity) {
+            // The user wants their own position, so later refreshes must not zoom back out.
+            isRouteFramingEnabled = false
             checkLocationSettings()
             // Returning false lets the map also run its default behaviour of moving to the user's
             // location.
@@ -354,14 +357,16 @@
 
 
 
-                    // Centers the camera on the device position at zoom 15 rather than on the
-                    // destination.
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(currentLocation)
-                        .zoom(15f)
-                        .build()
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                    googleMap!!.animateCamera(cameraUpdate)
+                    // Shows the device position together with the stop. When frameRoute declines,
+                    // the camera centers on the device position at zoom 15 instead.
+                    if (!frameRoute(listOf(currentLocation))) {
+                        val cameraPosition = CameraPosition.Builder()
+                            .target(currentLocation)
+                            .zoom(15f)
+                            .build()
+                        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+                        googleMap!!.animateCamera(cameraUpdate)
+                    }
 
 
                     // Both ends are formatted as "latitude,longitude" text for the directions
@@ -501,6 +506,39 @@
     /* ===================================================== */
     /* ================= MAP DIRECTIONS ================= */
     /* ===================================================== */
+
+    /**
+     * True until the user taps My Location; after that the camera stays with the device position.
+     */
+    private var isRouteFramingEnabled = true
+
+    /**
+     * Moves the camera so that the stop and all given points are in view. Returns false and leaves
+     * the camera alone when framing is off, the stop has no positive coordinates, there are no
+     * points or the map has no size yet.
+     */
+    private fun frameRoute(points: List<LatLng>): Boolean {
+        val mapSize = mapView?.let { minOf(it.width, it.height) } ?: 0
+        val hasStopLocation = routeItem.latitude > 0 && routeItem.longitude > 0
+        if (!isRouteFramingEnabled || !hasStopLocation || points.isEmpty() || mapSize == 0) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+            .include(LatLng(routeItem.latitude, routeItem.longitude))
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // Keeps at least 0.006 degrees in view, so a device already at the stop does not zoom in
+        // to the maximum.
+        val center = bounds.center
+        val visibleBounds = bounds
+            .including(LatLng(center.latitude - 0.003, center.longitude - 0.003))
+            .including(LatLng(center.latitude + 0.003, center.longitude + 0.003))
+
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, mapSize / 6))
+        return true
+    }
 
     private fun buildDirectionsUrl(origin: String, dest: String): String = with(this) {
         // For example, origin "23.0,72.5" and dest "23.1,72.6" give
@@ -591,6 +629,8 @@
                                 polylineOptions.addAll(points)
                             }
                             googleMap!!.addPolyline(polylineOptions)
+                            // The road can bend outside the area between its two ends.
+                            frameRoute(polylineOptions.points)
                         }
                     }
 
